Product ids are handed out exactly as the product data holds them, so an id with a stray space or line break at either end becomes a different key from the same id without it. Screens put these keys into product detail requests, where a padded id will probably not match any product. Every product key, whichever kind of item it is read from, should come back without leading or trailing whitespace. An id that is only whitespace should come back empty. Inner spaces, letter case and leading zeros must stay untouched, and clean ids must give the same key as today.

The getters in the nested Companion object each read one productId property and return it directly. The comment in successProductId says so openly: the id goes out as stored, with no trimming, empty check or fallback. For an object whose purpose is to produce product keys, that is a weakness. A key is only useful if the same product always yields the same one, and here any whitespace around the stored value becomes part of the key.

Take a PrecededBy whose productId is " 10442 ". Under the present lines precededById returns " 10442 ", both spaces included, while a SupersededBy holding "10442" gives "10442" through supersededById. These are two keys for one product, and they compare as unequal. With the ends stripped, both calls return "10442". An id that is already clean, such as "10442", gives "10442" before and after, so ordinary data sees no difference.

This matters because of where the keys go. The search row and the supersedes screen pass them straight to ParamsBuilder.build together with a quantity-like "1", and the results look like parameters for a detail request. I infer that a padded id there is sent along as it is and probably finds nothing. I have no sample of padded data to point at; the case rests on the code doing nothing about it and on the padding never being a meaningful part of an id.

I could trim in each screen, but that spreads one rule over several callers and leaves the next caller to forget it. The rule belongs where the key is made. Within this object, the natural spot is the getters in Companion, because the wrappers reach them through extractor, and because these getters are public themselves. Trimming only in the wrappers would leave a Kotlin caller that uses Companion directly with the raw value, and the two routes would then disagree about the same item.

Rather than write trim() in every getter, I want one small private function, trimmedId, that all of them go through. The body is a single call, so the gain is not brevity. It gives the rule one place to be described, including what it deliberately leaves alone, and if the definition of a clean id ever changes it changes for every kind of item together. Keeping it private means the set of functions callers can use stays the same.

Kotlin's trim() without arguments removes whitespace at both ends in the Unicode sense, so tabs, line breaks and non-breaking spaces go as well as plain spaces. That is wider than Java's own notion of whitespace and suits text that may have been pasted into a catalogue. It does not touch anything between the first and last visible characters, so "AB 12" stays "AB 12", and "00712" keeps its zeros. I do not want to fold case or drop inner characters, since either could merge two ids that really are distinct.

The one input whose result changes in kind is an id of nothing but whitespace. Today "   " comes back as "   "; afterwards it comes back as "". I think that is right, because both mean there is no id and the empty form is the easier one for a caller to recognise. I am not adding a fallback or an exception for it: an empty id already passes through as empty today, and deciding what a screen should do without an id is not this object's business.

One thing needs checking outside this object. The parts list keeps the result of build in a variable called key, and if it uses that to look something up in a collection filled from the raw productId, a padded id would match before and miss afterwards. It is probably filled through the same builder or used only for a request, but I would confirm that. For clean ids the question does not arise.

The documentation has to move with the behaviour. The comment about returning the id as stored with no trimming becomes false, so it should say that the ends are stripped while there is still no empty check or fallback. The return descriptions should mention the whitespace too, and the description of the object can state the guarantee once for all keys. The comments in partsProductId and detailProductId about the id coming from the nested part or productDetail remain correct, since the source of each id does not change.

A test should cover each getter with a padded id, because the likeliest slip is one of them skipping the shared function. Beyond that it should pin that "\t10442\n" gives "10442", that "AB 12" and "00712" come back unchanged, that "   " gives "", and that an item read through a wrapper and through Companion yields the same string.

@@ -10,6 +10,9 @@
 
 /**
  * Pure-function helpers for extracting product keys from product data classes.
+ *
+ * Every key comes back without leading or trailing whitespace, so the same product id gives the
+ * same key whichever data class it is read from.
  */
 object ProductKeyBuilder {
 
@@ -75,76 +78,90 @@
      */
     object Companion {
         /**
+         * Strip the whitespace that may surround an id in the product data.
+         *
+         * Only the ends are touched: inner spaces, letter case and leading zeros belong to the id.
+         * An id made of whitespace alone comes back empty.
+         *
+         * @param storedId The product ID as the data class holds it.
+         * @return The product ID without leading or trailing whitespace.
+         */
+        private fun trimmedId(storedId: String): String {
+            return storedId.trim()
+        }
+
+        /**
          * Get the product ID from a successful product detail result.
          *
          * @param successResultsProductDetail The success detail result.
-         * @return The product ID.
+         * @return The product ID, without surrounding whitespace.
          */
         fun successProductId(successResultsProductDetail: SuccessResultsProductDetail): String {
-            // Every getter returns the id as stored, with no trimming, empty check or fallback.
-            return successResultsProductDetail.data.productId
+            // Every getter passes the stored id through trimmedId, so that no screen has to clean it.
+            // There is still no empty check or fallback.
+            return trimmedId(successResultsProductDetail.data.productId)
         }
 
         /**
          * Get the product ID from a preceded-by item.
          *
          * @param precededBy The preceded-by item.
-         * @return The product ID.
+         * @return The product ID, without surrounding whitespace.
          */
         fun precededById(precededBy: PrecededBy): String {
-            return precededBy.productId
+            return trimmedId(precededBy.productId)
         }
 
         /**
          * Get the product ID from a superseded-by item.
          *
          * @param supersededBy The superseded-by item.
-         * @return The product ID.
+         * @return The product ID, without surrounding whitespace.
          */
         fun supersededById(supersededBy: SupersededBy): String {
-            return supersededBy.productId
+            return trimmedId(supersededBy.productId)
         }
 
         /**
          * Get the product ID from a superseded-product item.
          *
          * @param supersedesProduct The superseded-product item.
-         * @return The product ID.
+         * @return The product ID, without surrounding whitespace.
          */
         fun supersedesProductId(supersedesProduct: SupersedesProduct): String {
-            return supersedesProduct.productId
+            return trimmedId(supersedesProduct.productId)
         }
 
         /**
          * Get the product ID from a product item's parts data.
          *
          * @param itemPartsListDetailsResult The product item.
-         * @return The product ID.
+         * @return The product ID, without surrounding whitespace.
          */
         fun partsProductId(itemPartsListDetailsResult: ProductItem): String {
             // The id comes from the nested part, not from the item itself.
-            return itemPartsListDetailsResult.part.productId
+            return trimmedId(itemPartsListDetailsResult.part.productId)
         }
 
         /**
          * Get the product ID from an associated product item.
          *
          * @param productAssociated The associated product item.
-         * @return The product ID.
+         * @return The product ID, without surrounding whitespace.
          */
         fun associatedProductId(productAssociated: DetailItem): String {
-            return productAssociated.productId
+            return trimmedId(productAssociated.productId)
         }
 
         /**
          * Get the detail product ID from a product search item.
          *
          * @param product The product search item.
-         * @return The product ID from the nested product detail.
+         * @return The product ID from the nested product detail, without surrounding whitespace.
          */
         fun detailProductId(product: ProductSearchItem): String {
             // The id comes from the nested productDetail, not from the search item itself.
-            return product.productDetail.productId
+            return trimmedId(product.productDetail.productId)
         }
     }
 }
